The start run assumes that target/ already exists. On a fresh tree, the first screen it tries to save throws, and the run stops after the app has already launched. Worse, any failure halfway through skips the shutdown of the portal stand-in, so the server is left running. A picture that cannot be encoded is also ignored silently.

The run should work from a clean checkout. Any failure to save a picture should stop it with a clear message, and the portal should always be shut down, however the walk ends.

Today `start` starts the portal stand-in, prepares and launches the app, settles, walks the four tabs from settings back to home, then opens Home's four screens one by one. Its last statement is `portal.stop()`. `show` settles, logs the texts, draws the decor view into a bitmap and writes it through `new FileOutputStream("target/" + name + ".png")`. The comment above that line admits the flaw: if the target directory does not exist, FileOutputStream throws and the run stops. Nothing in the run creates that directory.

Two things follow from that one failure. First, a fresh tree gets no pictures at all. Second, the exception leaves `start` before `portal.stop()`, so the stand-in probably keeps its socket or thread alive for the rest of the JVM. Any other exception in the walk has the same effect, whether it comes from the drawing, the click or AppHost.

Take a tree without target/ as an example. Under the present lines, the portal starts and the app launches and settles for thirty steps. The settings tab is selected and `show(activity, "settings")` settles for twenty more steps. Then FileOutputStream for target/settings.png throws FileNotFoundException. The run ends there, nothing is stopped, and no picture exists. Under the new lines, the directory is made before the portal even starts. settings.png and the seven pictures after it are written, and `portal.stop()` runs in a finally block.

I make the directory once, at the top of `start`, rather than in each call to `show`. That way it happens before anything is started, and a directory that cannot be made costs nothing to clean up. The check reads `mkdirs()` first and then `isDirectory()`. This handles an existing directory, where mkdirs returns false but isDirectory is true, and also a directory made concurrently by something else. Only if both fail does the run throw an IOException with the absolute path. Suppose a plain file named target sits in the working directory. Then mkdirs returns false, isDirectory is false, and the run stops before the portal starts, with a message that names the path. The location lives in one place, a `PICTURES` constant relative to the working directory. That is the same place "target/" resolved to before, so the pictures land exactly where they used to. `show` now builds each file with `new File(PICTURES, name + ".png")`.

For the shutdown, the obvious move is to wrap the body of `start` in try/finally. That would re-indent about twenty-five lines without changing any of them. Instead, I move the walk into a private static method that takes the portal: prepare, launch, tabs and screens, unchanged. `start` then only makes the directory, starts the portal, calls the walk inside try and stops the portal in finally. The walk's own lines keep their order, their comments and their settle counts, and the trailing `portal.stop()` leaves the walk because finally now owns it. The new method is not annotated as a test, so JUnit still runs exactly one method.

`show` has one more silent failure on the same path. `Bitmap.compress` reports failure through its boolean result, which the present line discards. An encoding failure would leave an empty PNG behind and let the run carry on as if the picture existed. I check the result and throw an IOException that names the screen. The try-with-resources still closes the stream before the exception leaves. The comment that warned about the missing directory becomes false once start makes it, so I replace it with one that states what `show` now relies on and what it refuses to ignore.

Some things stay as they are. The order of tabs and screens, the printed "== name: ..." lines, the file names and the thirty and twenty steps of settling do not change. `start` still declares `throws Exception`, so the new IOException needs no change to its signature. The imports gain java.io.File and java.io.IOException. FileOutputStream already has a constructor that takes a File, so nothing else is needed.

An exception thrown in the walk still propagates after finally stops the portal, so a failed run is still reported as failed. It is not hidden behind the cleanup. If `portal.stop()` itself throws while another exception is in flight, the stop's exception would replace the original. I accept that, because the stand-in's stop is probably simple and the common failures come from the walk.

A check of the behaviour should start from a working directory without target/. It should find all eight PNG files, home, places, phone_directory, settings, news, bandos, events and municipal_portal, under the new directory afterwards. With a file named target in place, it should see the run fail before the portal starts. It should also confirm that the portal's port is free after a run made to fail midway.

@@ -19,7 +19,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import portal.PortalServer;
 
@@ -32,9 +34,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h760dp")
 public class AppStart {
+    /** Where the pictures are written, relative to the directory the run starts in. */
+    private static final File PICTURES = new File("target");
+
     @Test
     public void start() throws Exception {
+        // Made before anything starts, so a fresh tree gets its pictures instead of stopping at the
+        // first one.
+        if (!PICTURES.mkdirs() && !PICTURES.isDirectory()) {
+            throw new IOException("cannot create " + PICTURES.getAbsolutePath());
+        }
         PortalServer portal = PortalServer.start();
+        // Stopped however the walk ends, so a run that fails halfway leaves no portal behind.
+        try {
+            walk(portal);
+        } finally {
+            portal.stop();
+        }
+    }
+
+    /**
+     * Prepares and launches the app against the portal, then shows each tab and each of Home's
+     * screens.
+     */
+    private static void walk(PortalServer portal) throws Exception {
         AppHost.prepare(portal);
         MainActivity activity = AppHost.launch(new Intent()).get();
         // Thirty steps of 100 ms give the first screen three seconds of clock for its network
@@ -58,7 +81,6 @@
             // Back closes the opened screen, so the next image is clicked on Home again.
             activity.onBackPressed();
         }
-        portal.stop();
     }
 
     /**
@@ -73,9 +95,12 @@
         // The real drawing comes from the class's NATIVE graphics mode; it renders the views into
         // the bitmap.
         screen.draw(new Canvas(picture));
-        // The target directory must already exist, or FileOutputStream throws and the run stops.
-        try (FileOutputStream png = new FileOutputStream("target/" + name + ".png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // start has made PICTURES; a picture that cannot be encoded stops the run rather than
+        // passing silently with an empty file.
+        try (FileOutputStream png = new FileOutputStream(new File(PICTURES, name + ".png"))) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("cannot encode the picture of " + name);
+            }
         }
     }
 }
